The selectable rows on the checkout screen (points, balance, scholarship, Alipay and WeChat) are meant to look the same, but each one spells out its full appearance separately. The two small red tags under the points and scholarship rows repeat their styling in the same way. A change to text size, colour or icon spacing has to be made in every copy, and a missed copy leaves one row out of step. Please keep each shared look in a single place. The screen must look and behave exactly as it does now, and the public widgets must stay as they are.

I start with what the rows have in common. pointButton, accountButton, aliButton, wxButton and schoolButton each get a start icon, selector_pay_radio as the end drawable, a label from a string resource, color_333333 text at size 14, a drawable padding of 8 from TrackingCodes.dpInPixels, vertical centering and a transparent background. That is seven calls per row, written out five times. Only the icon and the label differ among those calls, so nearly everything a maintainer reads in each block is repetition.

The red tags have the same problem on a smaller scale. pointText and hintText both take shape_1af92c1b_2_bg as background, size 11, centered gravity, color_eb4035 text and a padding of 4 across and 2 down. All five calls match, down to their order. What really differs between the tags is their margins: pointText uses a negative top margin to slide up under its button, while hintText has a small positive one above and below.

The cost is drift. Nothing ties the copies together, so raising the row text size to 15 in four places and forgetting the fifth compiles without complaint and only shows up as one odd row on screen. The blocks have already begun to differ in form: accountButton sets its background straight after its text, while the others set it last. That is harmless today, but it makes a reader compare the blocks line by line to find out whether the difference means anything.

I want one private method for the row look and one for the tag look. stylePayRow takes the widget, the icon resource and the string resource, and styleTag takes only the TextView. The row method accepts a Button, which covers both kinds of widget here, because RadioButton is itself a Button on Android. The points and balance rows can therefore remain plain Buttons and the others can remain radio buttons, with no overload and no cast.

I consider a factory method that also creates the widget and hands it back, but it fits worse. It would have to produce two different types, and the layout params and paddings belong to the individual row: aliButton has a bottom padding of 10 to space it from the next choice, and wxButton asks for zero padding. A dedicated row view class would go further still and change the types of public fields. Callers depend on those fields directly; one activity reads aliButton.isChecked() and another calls accountButton.setSelected(true). Styling an existing widget leaves all of that alone.

The default radio circle stays out of the shared method. setButtonDrawable(0) only exists for the radio widgets, so putting it in stylePayRow would need a type check for a single line. I keep it at the three radio rows, next to the comments that explain it where they exist, and let the description of stylePayRow say that radio rows still have to do this themselves. That is a small remaining repetition, but an honest one, since it marks exactly where the two kinds of row differ.

Call order deserves a check, because the shared method settles on one sequence. For accountButton the background now comes after the colour, size, drawable padding and gravity instead of before them. For the radio rows setButtonDrawable(0) now follows the gravity and background calls instead of preceding them. These setters write independent properties, and all of them run while the view is still being built, before any layout pass, so the final state is the same.

Padding is the one property where order could bite, because setting a background may overwrite a view's padding when the drawable carries its own. For aliButton the bottom padding is set before the transparent background, both now and afterwards, and a plain colour background reports no padding, so the 10 survives. For the tags the background is a shape resource that might define padding, so styleTag keeps the present order: background first, explicit padding last. The explicit values win in both versions.

Taking accountButton as an example, the present lines give it pay_balance at the start, selector_pay_radio at the end, the account_balance label, size 14 and color_333333. Calling stylePayRow with accountButton, R.mipmap.pay_balance and R.string.account_balance produces those same values, because the two arguments fill the only slots that vary. For hintText, the present lines end with size 11, color_eb4035 and padding of 4, 2, 4, 2, and styleTag(hintText) ends with exactly that, while its left margin of 26 is still set beside it.

Callers also restyle these widgets after construction, for instance by giving pointButton a paler text colour. That keeps working because the shared methods run once, while the tree is being built, and never again; nothing reapplies the default look over a caller's choice. The string is still resolved through context and the transparent colour through getResources(), as now, so neither the locale nor the theme lookup moves to a different source.

The comments need some care too. The remarks about the end drawable making a Button read like a radio row, and about the transparent background replacing the default button look, currently sit beside pointButton only, although they hold for every row. They belong with the shared method, where they explain the look once. The remarks about the removed radio circle and about aliButton's spacing stay with their rows, because they describe those rows and not the common styling.

A test should pin the visible result rather than the helpers. It can construct the view and assert, for each of the five rows, the label, the text colour, the drawable padding and the presence of a start and an end drawable, then assert that aliButton keeps its bottom padding of 10 and wxButton has none. For pointText and hintText it should compare text colour, text size and all four paddings. Those checks should pass on the present lines as well as the new ones, which is the right standard for a change that is meant to alter nothing on screen.

@@ -300,16 +300,7 @@
         pointButton = new Button(context);
         LayoutParams pointButtonParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         pointButton.setLayoutParams(pointButtonParams);
-        // Start drawable is the row icon and end drawable is selector_pay_radio, so the Button
-        // reads like a radio row.
-        pointButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.pay_fd_icon, 0, R.drawable.selector_pay_radio, 0);
-        pointButton.setText(context.getString(R.string.the_point_for));
-        pointButton.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        pointButton.setTextSize(14f);
-        pointButton.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(8));
-        pointButton.setGravity(Gravity.CENTER_VERTICAL);
-        // Transparent background replaces the default button look, leaving plain text with icons.
-        pointButton.setBackgroundColor(getResources().getColor(R.color.transparent));
+        stylePayRow(pointButton, R.mipmap.pay_fd_icon, R.string.the_point_for);
         pointLayout.addView(pointButton);
 
         pointText = new TextView(context);
@@ -318,23 +309,13 @@
         // margin of 26 sets it in from the left edge.
         pointTextParams.setMargins(TrackingCodes.dpInPixels.get(26), -TrackingCodes.dpInPixels.get(10), 0, 0);
         pointText.setLayoutParams(pointTextParams);
-        pointText.setBackgroundResource(R.drawable.shape_1af92c1b_2_bg);
-        pointText.setTextSize(11f);
-        pointText.setGravity(Gravity.CENTER);
-        pointText.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
-        pointText.setPadding(TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(2), TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(2));
+        styleTag(pointText);
         pointLayout.addView(pointText);
         //账户余额
         accountButton = new Button(context);
         LayoutParams accountButtonParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         accountButton.setLayoutParams(accountButtonParams);
-        accountButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.pay_balance, 0, R.drawable.selector_pay_radio, 0);
-        accountButton.setText(context.getString(R.string.account_balance));
-        accountButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-        accountButton.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        accountButton.setTextSize(14f);
-        accountButton.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(8));
-        accountButton.setGravity(Gravity.CENTER_VERTICAL);
+        stylePayRow(accountButton, R.mipmap.pay_balance, R.string.account_balance);
         // The balance row is a direct child of balanceLayout, so it stays visible when pointLayout
         // is hidden.
         balanceLayout.addView(accountButton);
@@ -502,16 +483,10 @@
         aliButton.setLayoutParams(aliParams);
         // Only the first choice gets a bottom padding of 10, which spaces it from the second.
         aliButton.setPadding(0, 0, 0, TrackingCodes.dpInPixels.get(10));
-        aliButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ali_pay, 0, R.drawable.selector_pay_radio, 0);
-        aliButton.setText(context.getString(R.string.ali_pay));
-        aliButton.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        aliButton.setTextSize(14f);
-        aliButton.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(8));
+        stylePayRow(aliButton, R.mipmap.ali_pay, R.string.ali_pay);
         // Removing the default radio circle leaves the end selector_pay_radio drawable as the only
         // indicator.
         aliButton.setButtonDrawable(0);
-        aliButton.setGravity(Gravity.CENTER_VERTICAL);
-        aliButton.setBackgroundColor(getResources().getColor(R.color.transparent));
         methodLayout.addView(aliButton);
         //微信支付
         wxButton = new RadioButton(context);
@@ -519,15 +494,37 @@
         wxButton.setLayoutParams(wxParams);
         // Explicit zero padding replaces the RadioButton default padding.
         wxButton.setPadding(0, 0, 0, 0);
-        wxButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.wechat_pay, 0, R.drawable.selector_pay_radio, 0);
-        wxButton.setText(context.getString(R.string.wx_pay));
-        wxButton.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        wxButton.setTextSize(14f);
-        wxButton.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(8));
+        stylePayRow(wxButton, R.mipmap.wechat_pay, R.string.wx_pay);
         wxButton.setButtonDrawable(0);
-        wxButton.setGravity(Gravity.CENTER_VERTICAL);
-        wxButton.setBackgroundColor(getResources().getColor(R.color.transparent));
         methodLayout.addView(wxButton);
+    }
+
+    /**
+     * Gives a selectable row its shared look: the row icon at the start and selector_pay_radio at
+     * the end, so a plain Button reads like a radio row too. RadioButton rows still have to remove
+     * their own default radio drawable.
+     */
+    private void stylePayRow(Button button, int iconRes, int textRes) {
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, R.drawable.selector_pay_radio, 0);
+        button.setText(context.getString(textRes));
+        button.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        button.setTextSize(14f);
+        button.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(8));
+        button.setGravity(Gravity.CENTER_VERTICAL);
+        // Transparent background replaces the default button look, leaving plain text with icons.
+        button.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Gives a small red tag under a row its shared look; the margins stay with each tag.
+     */
+    private void styleTag(TextView tag) {
+        tag.setBackgroundResource(R.drawable.shape_1af92c1b_2_bg);
+        tag.setTextSize(11f);
+        tag.setGravity(Gravity.CENTER);
+        tag.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
+        // Set after the background, so padding from the drawable cannot replace it.
+        tag.setPadding(TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(2), TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(2));
     }
 
     /**
@@ -610,15 +607,9 @@
         schoolButton = new RadioButton(context);
         LayoutParams schoolParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         schoolButton.setLayoutParams(schoolParams);
-        schoolButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.pay_scholarship, 0, R.drawable.selector_pay_radio, 0);
-        schoolButton.setText(context.getString(R.string.learn_some_exchange));
-        schoolButton.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        schoolButton.setTextSize(14f);
-        schoolButton.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(8));
+        stylePayRow(schoolButton, R.mipmap.pay_scholarship, R.string.learn_some_exchange);
         // Default radio drawable removed, same as the payment choices.
         schoolButton.setButtonDrawable(0);
-        schoolButton.setGravity(Gravity.CENTER_VERTICAL);
-        schoolButton.setBackgroundColor(getResources().getColor(R.color.transparent));
         schoolLayout.addView(schoolButton);
 
         hintText = new TextView(context);
@@ -627,11 +618,7 @@
         // rows.
         hintTextParams.setMargins(TrackingCodes.dpInPixels.get(26), TrackingCodes.dpInPixels.get(2), 0, TrackingCodes.dpInPixels.get(2));
         hintText.setLayoutParams(hintTextParams);
-        hintText.setBackgroundResource(R.drawable.shape_1af92c1b_2_bg);
-        hintText.setTextSize(11f);
-        hintText.setGravity(Gravity.CENTER);
-        hintText.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
-        hintText.setPadding(TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(2), TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(2));
+        styleTag(hintText);
         schoolLayout.addView(hintText);
     }
 
